The shop detail screen lets people open a route, call the shop or visit its website, but there is no way to pass the shop on to someone else. Someone who wants to send a friend where a shop is, or its phone number, has to copy the pieces by hand. A long press on the map, or on the address, phone or website row, should offer the system share sheet with the shop's name and contact details as plain text. A normal tap must keep doing what it does today.

The screen already collects everything a share needs. The address row prints the street on the first line and zip and location on the second, using a fixed English locale. The phone row shows the raw number. The website row turns the stored value into a full URL by putting "http://" in front when it does not start with "http", and then shows only the host. None of this text can leave the screen, though. Each row has exactly one tap action: route, call or browser. The map has the same tap action as the address row, which starts the route through IntentUtils.startRouteIntent.

I don't want to add a toolbar menu entry. The screen has no options menu of its own, since onOptionsItemSelected only handles home. A menu item would need a title and an icon, and this class does not have a share label among the resources it uses. The system share sheet can be opened with Intent.createChooser and a null title, so no new string is needed at all. Long presses on views that already exist also keep the layout untouched. A long press on the thing being shared is a common gesture, and it leaves every current tap alone.

For the map I'll register a long-click listener inside updateMap, next to the existing click listener. GoogleMap keeps only one long-click listener, so setting it again on every updateViews pass replaces it rather than stacking. That matters because updateViews runs from both showShop and onMapReady, and the class comment asks every step to tolerate repetition. The tap listener stays exactly as it is.

For the rows I'll build one View.OnLongClickListener at the top of updateActions and attach it to the address, phone and website TextViews, each inside the branch where that row is made visible. It returns true, which consumes the long press, so the normal click does not fire as well when the finger lifts. That differs on purpose from the payment FAB's long-press handler, which returns false. A share sheet followed by an accidental call or route would be bad. Hidden rows never get the listener, but it would not matter if they did.

The share text needs the same address formatting and the same URL normalisation that the rows use. Copying the String.format call and the "http" check would let the two drift apart. So I'll move the address format into a small formatAddress method and the URL rule into getWebsiteUrl, and have both the rows and the share text call them. The comment about the fixed locale moves with the format into the new method's Javadoc, so it stays true. The website row keeps a final local url, which the lambda needs, but fills it from the helper. Its displayed host and tap target come out exactly as before.

buildShareText puts the name first and then the address block, phone and website, each only when the shop has it. Lines are joined with single newlines. I considered sharing only the address, but someone passing a shop along usually wants to call or look it up too, and the phone and site are already on screen. The website goes in as the full URL with its scheme, not just the host the row shows, because a receiving app can only make a full URL clickable.

A null name is possible in principle. Today setText(shop.name) would simply show nothing. new StringBuilder(String) throws on null, and append(null) writes the word "null". So the builder starts empty, and a small helper adds a newline only when something is already written, then the value. A shop with only a name then shares just that line, with no stray leading newline. If every field were null the text would be empty. That should not happen for a loaded shop, and sharing an empty string would not crash.

shareShop builds an ACTION_SEND intent of type text/plain. The shop name goes in EXTRA_SUBJECT for mail-like targets and the built text in EXTRA_TEXT. The intent is wrapped in createChooser. The chooser is a system activity and always resolves, so I don't need the resolveActivity check that a bare implicit intent would want. All listeners that call shareShop are attached only from updateMap and updateActions. Both run only from updateViews after it has returned early on a null shop, so shop is always set when a share starts. I won't add a separate null check for a state that cannot occur.

Take a shop named "Markt Mitte" with address "Hauptstr. 1", zip "12345", location "Stadt", a phone number and no website. Today a long press on the address row does nothing beyond the platform's default, and the row still reads "Hauptstr. 1" over "12345 Stadt". With the change the row reads the same. A long press opens the share sheet with the text "Markt Mitte", then "Hauptstr. 1", then "12345 Stadt", then the number, each on its own line. The subject is "Markt Mitte".

Now take a shop whose www value lacks a scheme. The row still shows only the host of the "http://"-prefixed URL and still opens that URL on tap. The shared text ends with the full "http://" URL. A value that already starts with "http", including "https", is shared unchanged, because the prefix rule in getWebsiteUrl is the same startsWith("http") check as before.

Some things need care. Favourite handling, hours, services and payment are not touched, and tracking stays as it is. trackRouteClicked and trackCallClicked still fire only on taps, and I won't invent a share tracking call that the presenter probably does not have. The map click listener and the marker reuse logic are unchanged. The only new import is android.content.Intent. Locale and Uri are still used, Locale by formatAddress and Uri by the website row.

The class Javadoc lists what the screen offers, so I'll add a sentence saying that a long press on the map or a contact action shares the shop. That keeps the summary accurate without describing the mechanics.

A test should check the text buildShareText produces for several shops: one with all fields, one with no phone, one with a website lacking a scheme, one with a website already using https, and one with only a name. Each should give exactly the expected lines with no leading or doubled newlines. An instrumented test should long-press the address row and check that a chooser intent goes out wrapping ACTION_SEND, text/plain and the expected EXTRA_TEXT. It should also check that no route or call intent starts at the same time, which confirms the long press is consumed. A last check should confirm that a plain tap on each row still starts the same route, call and web intents as before, and that the website row still shows only the host.

@@ -1,6 +1,7 @@
 package de.raldetec.app.ui.shops.detail;
 
 import android.content.ContentUris;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +61,8 @@
 /**
  * Screen for one shop: map, base info, favorite toggle, contact actions, opening hours and
  * services. It is the view side of ShopDetailContract, and the shop id comes from the intent data
- * URI.
+ * URI. A long press on the map or on a contact action shares the shop's details as plain text
+ * through the system share sheet.
  */
 public class ShopDetailActivity extends BaseActivity implements OnMapReadyCallback, ShopDetailContract.View {
 
@@ -359,6 +361,9 @@
             IntentUtils.startRouteIntent(this, shop.lat, shop.lng, shop.name);
         });
 
+        // A long press on the map shares the shop's details instead of opening the route.
+        googleMap.setOnMapLongClickListener(latLng -> shareShop());
+
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         // offset so that marker is at the center of the visible area (below the action bar)
@@ -429,6 +434,13 @@
     }
 
     private void updateActions() {
+        // A long press on any contact action shares the shop's details; the tap keeps its own
+        // action. Returning true consumes the long press so the tap does not follow it.
+        View.OnLongClickListener shareListener = view -> {
+            shareShop();
+            return true;
+        };
+
         TextView address = (TextView) findViewById(R.id.action_address);
         if (shop.address != null) {
             address.setVisibility(View.VISIBLE);
@@ -436,12 +448,8 @@
                 presenter.trackRouteClicked();
                 IntentUtils.startRouteIntent(this, shop.lat, shop.lng, shop.name);
             });
-            // First line is the address, second is zip and location. The fixed locale keeps the
-            // format independent of the device.
-            address.setText(String.format(Locale.ENGLISH, "%1$s\n%2$s %3$s",
-                shop.address,
-                shop.zip,
-                shop.location));
+            address.setOnLongClickListener(shareListener);
+            address.setText(formatAddress());
         } else {
             address.setVisibility(View.GONE);
         }
@@ -450,6 +458,7 @@
         if (shop.phone != null) {
             phone.setVisibility(View.VISIBLE);
             phone.setText(shop.phone);
+            phone.setOnLongClickListener(shareListener);
             phone.setOnClickListener(view -> {
                 presenter.trackCallClicked();
                 startActivity(IntentUtils.makeCallIntent(shop.phone));
@@ -461,17 +470,70 @@
         TextView www = (TextView) findViewById(R.id.action_www);
         if (shop.www != null) {
             www.setVisibility(View.VISIBLE);
-            final String url;
-            if (!shop.www.startsWith("http")) {
-                url = "http://" + shop.www;
-            } else {
-                url = shop.www;
-            }
+            final String url = getWebsiteUrl();
             www.setText(Uri.parse(url).getHost());
             www.setOnClickListener(view -> startActivity(IntentUtils.makeWwwIntent(url)));
+            www.setOnLongClickListener(shareListener);
         } else {
             www.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * First line is the address, second is zip and location. The fixed locale keeps the format
+     * independent of the device.
+     */
+    private String formatAddress() {
+        return String.format(Locale.ENGLISH, "%1$s\n%2$s %3$s",
+            shop.address,
+            shop.zip,
+            shop.location);
+    }
+
+    /**
+     * The shop's website as a full URL; a value not starting with "http" gets "http://" in front.
+     */
+    private String getWebsiteUrl() {
+        if (!shop.www.startsWith("http")) {
+            return "http://" + shop.www;
+        }
+        return shop.www;
+    }
+
+    /**
+     * Plain text for sharing: the name, then address, phone and website, each only when the shop
+     * has it, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shop.name);
+        if (shop.address != null) {
+            appendShareLine(text, formatAddress());
+        }
+        appendShareLine(text, shop.phone);
+        if (shop.www != null) {
+            appendShareLine(text, getWebsiteUrl());
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(final StringBuilder text, final String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareShop() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, shop.name)
+            .putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser is a system activity and always resolves; it needs no title of its own.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void updateServices() {
